Every time the teacher list screen is shown again, for example after switching from the map back to the list, the list fragment's view is rebuilt and the first page of teachers is requested from the server again, behind a blocking progress dialog. This happens even when the province, city, page and filters are the same as for the list that is already loaded and still held in memory. Switching views becomes slow and costs a network round trip for nothing. An unchanged, already loaded list should reappear at once. Any change in region, page or filters must still trigger a fresh load.

Today `onCreateView` inflates the layout, finds the `PullToRefreshListView` and calls `loadTeachers(TeacherActivity.pageNo)` with no conditions. `loadTeachers` shows a progress dialog with the "数据请求中" message and fires `SoltetoApi.getTeacherList` with the province code, city code, the page as a string and `TeacherActivity.map`. The fragment is created fresh in several places in the program, including when the map view hands back to the list. So the full request-and-dialog sequence runs on every switch. Toggling between map and list is a frequent action, and that makes it the hot path.

The data needed to skip that work is already kept. `teachers` and `teacherAdapter` are static, so they outlive any one fragment instance and its view. The only thing missing is a way to tell whether what they hold matches the request the new view would make. Once that is known, the new view can take the existing adapter and skip the network call.

I record three things in static fields at the moment `loadTeachers` issues its request. The first is a query string built from the province code, city code, page value and `String.valueOf(TeacherActivity.map)`. The second is the `teachers` reference as it was just before the request. The third is a weak reference to the activity. On the next `onCreateView`, a helper checks four conditions: a list and an adapter exist, `teachers` is no longer the same object it was before the request, the request was made for this same activity, and the query string built now equals the recorded one. Only when all four hold does it call `listView.setAdapter(teacherAdapter)` instead of loading.

The identity check on `teachers` handles the fact that `TeacherListCallback` is the only place that applies the response, and this class never learns whether the response arrived. If the request failed or is still in flight, `teachers` is probably still the old list or null. The reference is unchanged, so the helper refuses to reuse it and the old behaviour runs. The check is deliberately one-sided. If the callback turns out to refill the existing list in place rather than assigning a new one, identity never changes and every recreation still loads, exactly as today. The optimisation then does nothing, but it never shows wrong data. This still has to be checked against the callback, because reuse only takes effect if the callback assigns a new list.

The activity check exists because the adapter was probably built with the activity that received the response. After a configuration change the activity is new, and attaching an adapter that inflates rows with a dead context would be worse than one extra request. A `WeakReference` avoids pinning that activity in a static field. The adapter may already hold it, but I do not want to add a second strong reference. I compare against the `activity` field set in `onAttach`, which is already assigned before `onCreateView` runs. I also update the comment on that field, because it no longer serves only the progress dialog.

I considered two simpler alternatives. One is to skip the load whenever `teachers` is non-null. That would show the old list after a filter change whenever the activity replaces the fragment to apply new filters, which it seems to do. The other is to compare only the page number, which ignores region and filters. Including the map's string form in the key covers the filters without knowing the map's declared type. If two equal maps ever print their entries in a different order, the keys differ and the fragment simply reloads. That is the safe direction to fail in.

`loadTeachersFor`, the pull-to-refresh path, stays untouched. It does not update the recorded query, so after a pull the key still describes the first-page request. If that pull replaced `teachers`, a later recreation under the same key shows the refreshed list. That is at least as current as a new first page. If pulling up advances `TeacherActivity.pageNo`, which is probably what the callbacks do, the key built on recreation no longer matches and the fragment reloads. That is today's behaviour.

Take an example. The first visit has province "P", city "C", `pageNo` 1 and an empty map. The new code loads: the recorded key becomes "P|C|1|{}", the reference before the request is null, and the response assigns a new list. After a switch to the map and back, today's code shows the dialog and requests page 1 again. Under the new code, `teachers` is non-null and differs from null, the activity is the same, and the key is again "P|C|1|{}". The adapter is attached to the new list view immediately, with no dialog and no request.

Now suppose the user picks a filter, so the map prints as {subject=math}, and the activity replaces the fragment. The key becomes "P|C|1|{subject=math}". That does not equal the recorded key, so `loadTeachers` runs exactly as it does now and records the new key. The same thing happens if the city code changes or the page differs.

Putting an adapter on a second list view is fine: the old list view unregisters its data observer when it is detached. Position handling in `onItemClick` still reads from the same static `teachers` that backs the adapter, so the row-to-index offset is unaffected.

A test should cover four cases with a fake callback that assigns a new list. Recreating the view with an unchanged key must issue no second request and show no dialog. Changing the map, the city or the page must issue a request. A callback that never fires must make recreation request again. A different activity instance must force a load even when the key matches.

@@ -27,6 +27,7 @@
 import com.solteto.student.adapter.TeacherListAdapter;
 import com.solteto.student.utils.DialogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ItemFragment extends Fragment implements
@@ -36,12 +37,29 @@
 
 	public static List<Teacher> teachers;
 
+	/**
+	 * Query of the last first-page request, compared when the view is created again so that an
+	 * unchanged list is not requested a second time.
+	 */
+	private static String requestedQuery;
+
+	/**
+	 * teachers as it was just before that request; a different list means the response arrived.
+	 */
+	private static List<Teacher> teachersBeforeRequest;
+
+	/**
+	 * Activity the request was made for, since the adapter is probably built with it.
+	 */
+	private static WeakReference<Activity> requestActivity;
+
 	PullToRefreshListView listView;
 
 	ProgressDialog progressDialog;
 
 	/**
 	 * 用于显示进度对话框
+	 * Also compared with requestActivity before an already loaded list is reused.
 	 */
 	private Activity activity;
 
@@ -56,7 +74,13 @@
 
 		TeacherActivity teacherActivity = (TeacherActivity) getActivity();
 
-		loadTeachers(TeacherActivity.pageNo);
+		if (canReuseLoadedTeachers(TeacherActivity.pageNo)) {
+			// The list for this exact query is already loaded: attach it again instead of
+			// repeating the request behind a progress dialog.
+			listView.setAdapter(teacherAdapter);
+		} else {
+			loadTeachers(TeacherActivity.pageNo);
+		}
 		// BOTH enables the pull-down and pull-up gestures, and each is reported to the same
 		// listener.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -79,10 +103,40 @@
 		progressDialog.setMessage("数据请求中，请稍等。。。");
 		progressDialog.show();
 
+		String pageValue = String.valueOf(pageNo);
+		requestedQuery = buildQuery(pageValue);
+		teachersBeforeRequest = teachers;
+		requestActivity = new WeakReference<Activity>(activity);
+
 		SoltetoApi.getTeacherList(MyApplication.getInstance().getProvinceCode(),
 				MyApplication.getInstance().getCityCode(),
-				String.valueOf(pageNo), TeacherActivity.map,
+				pageValue, TeacherActivity.map,
 				new TeacherListCallback(this, getActivity()));
+	}
+
+	/**
+	 * True only when the loaded list answers the same query for the same activity. The same list
+	 * object as before the request means no response has replaced it, for example because the
+	 * request failed or is still running, so the list is loaded again in that case.
+	 */
+	private boolean canReuseLoadedTeachers(int pageNo) {
+		if (teachers == null || teacherAdapter == null || requestedQuery == null) {
+			return false;
+		}
+		if (teachers == teachersBeforeRequest) {
+			return false;
+		}
+		Activity requested = requestActivity == null ? null : requestActivity.get();
+		if (requested == null || requested != activity) {
+			return false;
+		}
+		return requestedQuery.equals(buildQuery(String.valueOf(pageNo)));
+	}
+
+	private static String buildQuery(String pageValue) {
+		return MyApplication.getInstance().getProvinceCode() + "|"
+				+ MyApplication.getInstance().getCityCode() + "|" + pageValue
+				+ "|" + String.valueOf(TeacherActivity.map);
 	}
 
 	/**
